The closest-axis search for the trowel end spells out work that Minecraft's axis helpers already do. For each axis it builds a unit vector from three ternaries and takes dot products with it, which only pick out one component. At the end it casts that vector's doubles back to ints to offset the start block. The 64-block reach is also written out as a bare number in two places, once per helper. The search should say plainly what it does, the reach should live in one place, and the chosen end block must stay exactly as it is today.

Today `naOsi` loops over the three `Direction.Axis` values. For each one it builds `Vec3 u` from three ternaries that give 1 or 0. It then uses `u` in three ways. It computes `u.dot(d)` and `u.dot(w0)`. It forms the gap vector `w0.add(u.scale(t)).subtract(d.scale(s))`. Finally it offsets the start block with `(int) u.x * k, (int) u.y * k, (int) u.z * k`. The axis is already known as `os`, so this goes the long way round. It turns an axis into a vector, multiplies by zeros, and casts doubles back to ints to learn which coordinate should move.

Because `u` is always a unit vector along `os`, `u.dot(d)` is just `d.get(os)` and `u.dot(w0)` is just `w0.get(os)`. The offset is `poczatek.relative(os, k)`, which moves `k` blocks along that axis. The gap vector needs a little more thought. `w0 + t·u − s·d` equals `(c + t·u) − (oko + s·d)`. That is the distance between the closest point on the axis and the closest point on the ray. The axis point is `c` with only its `os` coordinate shifted by `t`, which `c.with(os, c.get(os) + t)` expresses directly. The ray point is `oko.add(d.scale(s))`. So `odl` becomes `punktOsi.distanceTo(punktWzroku)`. That reads like the comment above it, which already talks of the axis `c + t·u` and the ray `oko + s·d`. With this, `u` disappears, along with the casts.

I keep the comment about unit length, since the formulas for `t` and `s` still rely on `d` being normalized. I add a short note at the top of the loop explaining why `u·d` and `u·w0` reduce to components, so the math stays traceable. `Math.abs(k)` appears twice in the selection, once in the tie test and once when it is stored in `najdalej`. I compute it once as `dalekosc`. The selection logic, the `REMIS` threshold, the `s <= 0.0` rejection and the `mian < 1e-6` skip all stay as they are.

The second duplication is the reach. `naPlaszczyznie` rejects `s > 64.0` and `naOsi` clamps `k` to `-64, 64`. These are the same limit on how far the line may extend, so I name it once as `ZASIEG` next to `REMIS`. In the plane case the unit is lengths of `wzrok`, and in the axis case it is blocks. The eye vector passed in is probably the unit look vector, in which case the two are the same thing, but I do not depend on that. The value stays 64 in both places. `s > ZASIEG` promotes the int to 64.0, so the comparison is the same as before. I update the comment inside `naPlaszczyznie` that says "beyond 64 lengths", and I make both Javadocs mention the limit by link. The plane Javadoc currently says only "za daleko".

I considered keeping `u` and pulling its construction into a small helper. That would still leave the dot products and the int casts in place. The point is that the axis type already knows how to pick a component, replace one, and step a block position along itself. I also considered a closed-form squared-distance expression to avoid building vectors at all. It is harder to check against the comment and gains nothing here.

One example checks the new lines. Take `poczatek` (0,64,0), so `c` is (0.5,64.5,0.5). Take `oko` (0.5,66.1,−4.5) and `d` (0,0,1), which gives `w0` = (0,−1.6,5). For X, `bu` is 0, `t` is 0 and `s` is 5. The gap today is |(0,−1.6,0)| = 1.6. In the new lines, `punktOsi` is (0.5,64.5,0.5) and `punktWzroku` is (0.5,66.1,0.5), again 1.6 apart. `k` is 0, so the first candidate is (0,64,0). For Y, `bu` is 0, `uw` is −1.6, `t` is 1.6 and `s` is 5. Both forms give distance 0: the axis point is (0.5,66.1,0.5) and the ray point is the same. 0 is below 1.6 − 0.25, so Y wins. `k` rounds to 2 and `dalekosc` is 2. The old offset (0·2, 1·2, 0·2) and `relative(Y, 2)` both give (0,66,0). For Z, `bu` is 1 and `mian` is 0, so it is skipped either way.

On edge cases: when `k` is 0, `relative` returns the start position itself, which equals what the zero offset gives. Negative `k` steps the other way along the axis, just as the signed multiply did. Clamping still happens before the offset, so the end stays within 64 blocks. The distance is now computed as the difference of two points rather than one chained vector. That can differ in the last bits of a double, but `odl` only feeds comparisons with a 0.25 margin, so the choice of axis does not change in any realistic case.

The caller falls back to `naOsi` when the crosshair misses a block and uses `naPlaszczyznie` directly in the other mode. Neither signature nor return value changes, so nothing outside this class needs to move.

A test should fix the example above and expect (0,66,0). It should add a case looking down −X from behind the start, expecting a negative offset on X. It should also cover a far glance whose `t` exceeds the limit, checking the end sits exactly 64 blocks out. For the plane, one case at `s` just under 64 should return a position, and one just over should return `null`.

@@ -11,13 +11,19 @@
 final class CelownikKielni {
     /** Różnica odległości, przy której dwie osie uznajemy za równie dobre. */
     private static final double REMIS = 0.25;
+    /**
+     * Najdalszy koniec linii: w blokach wzdłuż osi i w długościach wzroku do płaszczyzny. Obie metody
+     * odcinają w tym samym miejscu.
+     */
+    private static final int ZASIEG = 64;
 
     private CelownikKielni() {
     }
 
     /**
      * Punkt, w którym wzrok przecina poziomą płaszczyznę przez środek bloku początkowego; Y końca jest
-     * Y początku. Zwraca {@code null}, gdy patrzysz równolegle do płaszczyzny, za siebie albo za daleko.
+     * Y początku. Zwraca {@code null}, gdy patrzysz równolegle do płaszczyzny, za siebie albo dalej niż
+     * {@link #ZASIEG} długości wzroku.
      */
     static BlockPos naPlaszczyznie(Vec3 oko, Vec3 wzrok, BlockPos poczatek) {
         double y = poczatek.getY() + 0.5;
@@ -25,9 +31,9 @@
             return null;
         }
         // s is how many lengths of wzrok the eye travels to reach the plane. Points behind the eye
-        // or beyond 64 lengths are rejected.
+        // or beyond ZASIEG lengths are rejected.
         double s = (y - oko.y) / wzrok.y;
-        if (s <= 0.0 || s > 64.0) {
+        if (s <= 0.0 || s > ZASIEG) {
             return null;
         }
         // Y is copied from poczatek rather than computed, so rounding cannot move the end a block
@@ -37,7 +43,8 @@
 
     /**
      * Koniec linii: dla każdej osi przez początek szuka punktu najbliższego promieniowi wzroku i bierze
-     * oś najbliższą; przy remisie tę, która sięga dalej.
+     * oś najbliższą; przy remisie tę, która sięga dalej. Koniec leży najwyżej {@link #ZASIEG} bloków
+     * od początku.
      */
     static BlockPos naOsi(Vec3 oko, Vec3 wzrok, BlockPos poczatek) {
         Vec3 c = Vec3.atCenterOf(poczatek);
@@ -49,14 +56,15 @@
         BlockPos wynik = null;
 
         for (Direction.Axis os : Direction.Axis.values()) {
-            Vec3 u = new Vec3(os == Direction.Axis.X ? 1 : 0, os == Direction.Axis.Y ? 1 : 0, os == Direction.Axis.Z ? 1 : 0);
-            double bu = u.dot(d);
+            // The axis direction u is the unit vector of os, so u·d and u·w0 are just the os
+            // components of d and w0.
+            double bu = d.get(os);
             double mian = 1.0 - bu * bu;
             if (mian < 1e-6) {
                 continue; // oś równoległa do wzroku — nie ma punktu najbliższego
             }
             double dw = d.dot(w0);
-            double uw = u.dot(w0);
+            double uw = w0.get(os);
             // These are the closest points between the axis c + t·u and the ray oko + s·d. The
             // formulas assume both vectors have unit length, which is why d is normalized.
             double t = (bu * dw - uw) / mian;
@@ -64,15 +72,18 @@
             if (s <= 0.0) {
                 continue; // za plecami
             }
-            double odl = w0.add(u.scale(t)).subtract(d.scale(s)).length();
-            int k = Math.clamp(Math.round(t), -64, 64);
+            Vec3 punktOsi = c.with(os, c.get(os) + t);
+            Vec3 punktWzroku = oko.add(d.scale(s));
+            double odl = punktOsi.distanceTo(punktWzroku);
+            int k = Math.clamp(Math.round(t), -ZASIEG, ZASIEG);
+            int dalekosc = Math.abs(k);
             boolean remis = Math.abs(odl - najblizej) <= REMIS;
             // najblizej only ever drops, so a tie is measured against the best distance so far.
             // Odl 1.0 with k 3, then odl 1.2 with k 10, keeps 1.0 but takes the second axis.
-            if (odl < najblizej - REMIS || (remis && Math.abs(k) > najdalej)) {
+            if (odl < najblizej - REMIS || (remis && dalekosc > najdalej)) {
                 najblizej = Math.min(odl, najblizej);
-                najdalej = Math.abs(k);
-                wynik = poczatek.offset((int) u.x * k, (int) u.y * k, (int) u.z * k);
+                najdalej = dalekosc;
+                wynik = poczatek.relative(os, k);
             }
         }
         return wynik;
